Share option rows are recycled between different kinds of entry, but some entries bind nothing beyond section visibility and the divider: a room entry with no room attached, and any entry whose status has no content of its own. Such a row keeps the previous entry's name, icon, participant count, radio state and tap action, so a tap can pick the wrong room. These rows should come up blank, unchecked and inert. A room whose chat type is not recognised should also show no leftover details, though tapping it still selects it. Selection, partner and tinting rules should each live in one place. Rows that bind correctly today must look and behave the same.

The adapter inflates one row layout for every kind of share destination and reuses it through the recycled `view`. The comment on `getChildView` promises that the visibility of the three sections and of the divider is reset on every bind. That promise covers visibility only. The text, the icon, the radio button and the click listener are written inside the branches of the `when` on `ItemStatus`, so a bind that does not reach the relevant statements inherits whatever the row held before.

There are three such paths. The `NormalRoom` branch does all its work inside `if (chatRoom != null)`, with no alternative for a null `child.resource`. The `else -> {}` branch does nothing at all. Inside the room branch, the `when` on the chat type's ordinal handles only 0 and 1, so any other ordinal leaves the name, icon and count untouched while still installing a click listener. Only the null `detail` case clears up after itself, and even there the radio button is handled separately.

A concrete case shows the effect. Suppose a row last showed a group room named "Raid" with count 3 and limit 8, so its label is "3 / 8" and its listener is `ClickDispatcher(29, this, chatRoom)` for that room. The row is then recycled for a `NormalRoom` entry whose `resource` is null. Under the present code it still has the text "Raid", the label "3 / 8", the old radio state and the old listener. Tapping it dispatches action code 29 with the previous room, so the user can pick a room that this row does not stand for.

The stale listener is the serious part, because the wrong name is at least visible while the wrong target is not. I could add an `else` to the null check, another to the ordinal `when`, and a body to the final `else`, each repeating the four clearing statements that the null `detail` case already has. That fixes today's gaps but leaves the same trap for the next branch someone writes. Clearing once, before any content is bound, makes the blank row the default that each branch builds on.

So `getChildView` calls `clearContent(row)` right after the section visibility is set. It empties the current-room name, drops the icon drawable, hides the participant count and removes the click listener. These are the same four operations as in the present null `detail` case, which therefore no longer needs its own `else`: when `getRoomRecord` returns null, the row simply stays cleared. For the "Raid" example, the new lines give an empty name, no icon, a hidden count and no listener.

The radio button needs different treatment, because its state is a decision rather than leftover content. Today the button is looked up and set in four branches, each comparing `selection.progress` with its own number: 3 for `DoNotShare`, 4 for `CurrentSns`, 5 for `NewGroup`, and 6 plus a matching `rid` for `NormalRoom`. I gather these into `isSelected(entry)`, which also answers false for a room entry without a resource and for any other status. The button is then set exactly once per bind, so it cannot keep an old state.

Checking values against that function: with `selection.progress` at 4, a `CurrentSns` row is checked and a `NewGroup` row is not, as before. With progress at 6 and the selected resource's `rid` equal to the entry's, the room is checked, while another room with a different `rid` is not. A room entry with a null resource used to keep whatever the recycled button showed and is now always unchecked. I keep the explicit null check on the entry's resource, because otherwise a null on both sides could compare as equal.

Two other pieces are duplicated in ways that make this method hard to reason about. The `CurrentSns` branch and ordinal 0 of the room branch both resolve a character, set the name and icon, and hide the count. They differ only in where the id comes from, `child.talkPartnerId` or `detail.room.talkMemberCID`. A small `bindPartner(row, characterId)` serves both and relies on the count already being hidden by the clearing step.

The tinting code is the other duplicate. The new-group settings and the participant-count background each mutate the background, look for the `item_tint` layer in a `LayerDrawable`, and fall back to tinting the whole drawable. `tintBackground(view, colorAttribute)` holds that once. It keeps the `mutate()` call, so a tint does not spread to other views built from the same resource, and it returns quietly when the view or its background is null, which preserves the tolerance in the present participant-count code.

I considered sharing the choice between messenger icon and face icon as well, since the new-group and group-room code look alike there. I leave it alone, because a shared function would have to receive the character id even when a positive icon number makes it irrelevant, and I would have to check that the id is always set in that case. The gain of a few lines does not justify that question.

For group rooms, the participant label and colours move to `bindParticipantCount`, but the best-or-better decision stays next to the room data. The condition is unchanged: count equals limit, and count equals `maxParticipants`. With count 8, limit 8 and a maximum of 8 the room gets the best colours. With count 4, limit 4 and the same maximum it gets the better colours. The maximum comes from `ScheduleShareOptionSelectActivity`, which passes the number of invited members, and that constructor call does not change.

Order matters in a few spots. The clearing has to run before the `when`, or it would wipe the listener a branch has just installed. Making a visible name empty and then setting it within the same bind causes no flicker, because nothing is drawn in between. If `ChatIcons` loads an image asynchronously, which I still have to check, the icon area may be briefly empty instead of briefly showing the previous entry's face, which I regard as the better of the two.

One consequence deserves a deliberate decision. `setOnClickListener(null)` leaves a view clickable, so a row with nothing bound swallows a tap instead of handing it to the list. That already happens for rooms with a null `detail`, and it suits an inert row. A room with an unrecognised chat type keeps its code 29 listener, because the room itself is known and can be selected; only its stale details disappear. Click objects still receive the adapter as `this`, which `ViewClickHandler` depends on when it casts its target to `ShareOptionAdapter`.

Tests should bind a group room into a row and then pass that same row back for a room entry with a null resource, asserting an empty name, a null drawable, a hidden count, an unchecked radio and no listener. The same sequence should run for a status without content and for a null room record. A further case should recycle a full group row into a `CurrentSns` entry and check that the name is the partner's and the count is hidden. Finally, binding rooms at 8 of 8 and 4 of 4 with a maximum of 8 pins down that the colours have not moved.

@@ -2,8 +2,9 @@
  * Adapts share destinations for an expandable list, with each MessageGroup as a section and its
  * entries as rows. The list reads everything from groups, so that list must be set before the list
  * view asks for counts or views. getChildView reuses one row layout for every kind of destination.
- * It switches among three layout sections by the entry's raw type and then binds content for the
- * ItemStatus that the same type maps to. The shared selection object decides which radio button is
+ * It switches among three layout sections by the entry's raw type, clears what a recycled row last
+ * showed, and then binds content for the ItemStatus that the same type maps to. An entry without
+ * content stays blank. The shared selection object decides which radio button is
  * checked. Clicks go out through dispatcher objects that carry an action code and this adapter.
  */
 package app.ui.adapter
@@ -61,7 +62,8 @@
 
     /**
      * A recycled row may last have shown another kind of entry, so the visibility of all three
-     * sections and of the divider is reset on every bind.
+     * sections and of the divider is reset on every bind. The current-room content, the radio
+     * button and the click listener are reset too, so an entry that binds nothing shows nothing.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup): View {
         val child = getChild(groupPosition, childPosition)
@@ -82,38 +84,27 @@
         val newChatGroupView = row.findViewById<RelativeLayout>(R.id.view_new_chat_group)
         newChatGroupView.setVisibility(if (child.type == 5) View.VISIBLE else View.GONE)
 
+        // This must run before the branches below, because they install the new click listener.
+        clearContent(row)
+
+        val radioBtn = row.findViewById<RadioButton>(R.id.btn_radio)
+        radioBtn.setChecked(isSelected(child))
+
         // The content branch is chosen by the ItemStatus that the type maps to, while the
-        // visibility above used the raw numbers. Statuses not listed here bind nothing beyond
-        // visibility and the divider.
+        // visibility above used the raw numbers. Statuses not listed here keep the cleared
+        // content.
         when (ItemStatus.fromValue(child.type)) {
             ItemStatus.DoNotShare -> {
-                val radioBtn = row.findViewById<RadioButton>(R.id.btn_radio)
-                // This row is checked only while the shared selection's progress is 3.
-                radioBtn.setChecked(selection.progress == 3)
                 row.setOnClickListener(ViewClickHandler(this, 9))
             }
             ItemStatus.CurrentSns -> {
-                val radioBtn = row.findViewById<RadioButton>(R.id.btn_radio)
-                radioBtn.setChecked(selection.progress == 4)
-
-                val nameTextView = row.findViewById<TextView>(R.id.txt_current_chat_room_name)
-                val iconImageView = row.findViewById<ImageView>(R.id.img_current_chat_room_icon)
-                val participantCountView = row.findViewById<LinearLayout>(R.id.view_participant_count)
-
-                // The listener turns the partner's character id into the address-book entry that
-                // supplies the name and icon.
-                val camp = listener.resolveRoomIcon(child.talkPartnerId)
-                ChatIcons.setCharacterNameAndIcon(context, nameTextView, iconImageView, camp)
-                participantCountView.setVisibility(View.GONE)
+                bindPartner(row, child.talkPartnerId)
 
                 // The click carries action code 6 and the partner id, so the handler knows which
                 // one-to-one room was picked.
                 row.setOnClickListener(ActionClickListener(6, this, child.talkPartnerId))
             }
             ItemStatus.NewGroup -> {
-                val radioBtn = row.findViewById<RadioButton>(R.id.btn_radio)
-                radioBtn.setChecked(selection.progress == 5)
-
                 // A null state means no new group has been set up yet. The row then shows the
                 // "next" icon with the settings hidden. Once a state exists, it shows the settings
                 // icon along with the group's icon and name.
@@ -126,26 +117,7 @@
                 settings.setVisibility(if (hasState) View.VISIBLE else View.GONE)
 
                 if (state != null) {
-                    // The colour is looked up by theme attribute name, so it follows the current
-                    // theme.
-                    val identifier = ResourceUtil.ResourceHelper.getAttrResourceId(context, "SectionBgBaseColor")
-                    // tint the "item_tint" layer of the background, or the whole background when there is none
-                    val background = settings.getBackground()
-                    if (background != null) {
-                        // mutate() gives this view its own drawable state, so the tint does not
-                        // spread to other views built from the same resource.
-                        var tinted = background.mutate()
-                        if (background is LayerDrawable) {
-                            // Only the layer with id item_tint is tinted. The rest of a layered
-                            // background keeps its colours.
-                            val layer = (tinted as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
-                            if (layer != null) {
-                                tinted = layer
-                            }
-                        }
-                        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, identifier))
-                        settings.invalidate()
-                    }
+                    tintBackground(settings, "SectionBgBaseColor")
 
                     val iconImageView = row.findViewById<ImageView>(R.id.img_new_chat_room_icon)
                     val nameTextView = row.findViewById<TextView>(R.id.txt_new_chat_room_name)
@@ -169,29 +141,16 @@
             ItemStatus.NormalRoom -> {
                 val chatRoom = child.resource
                 if (chatRoom != null) {
-                    val radioBtn = row.findViewById<RadioButton>(R.id.btn_radio)
-                    // Checked only when progress is 6 and the selected resource has this room's
-                    // rid. So among several rooms with progress 6, only the one with the matching
-                    // rid is checked.
-                    radioBtn.setChecked(selection.progress == 6 && selection.resource?.rid == chatRoom.rid)
-
                     val nameTextView = row.findViewById<TextView>(R.id.txt_current_chat_room_name)
                     val iconImageView = row.findViewById<ImageView>(R.id.img_current_chat_room_icon)
-                    val participantCountView = row.findViewById<LinearLayout>(R.id.view_participant_count)
-
-                    // A null detail clears the name and icon and removes the click listener in
-                    // this bind.
+
+                    // With a null detail the row stays cleared and has no click listener.
                     val detail = DataRepository().getRoomRecord(chatRoom.rid)
                     if (detail != null) {
                         // 0: one-to-one room, 1: group room
                         when (ChatRoomType.from(detail.room.chatType).ordinal) {
                             0 -> {
-                                // For a one-to-one room, the name and icon come from the other
-                                // member's character entry, and the participant count stays
-                                // hidden.
-                                val camp = listener.resolveRoomIcon(detail.room.talkMemberCID)
-                                ChatIcons.setCharacterNameAndIcon(context, nameTextView, iconImageView, camp)
-                                participantCountView.setVisibility(View.GONE)
+                                bindPartner(row, detail.room.talkMemberCID)
                             }
                             1 -> {
                                 nameTextView.setText(detail.room.groupName)
@@ -206,55 +165,17 @@
                                     ChatIcons.setMessengerIcon(context, iconImageView, detail.room.groupIconNo)
                                 }
 
-                                val participantCountBg = row.findViewById<View>(R.id.bg_participant_count)
-                                val participantCountTxtview = row.findViewById<TextView>(R.id.txt_participant_count)
-                                // Shown as count over limit, for example "3 / 8".
-                                participantCountTxtview.setText("${chatRoom.count} / ${chatRoom.limit}")
-
-                                val participantCountIcon = row.findViewById<View>(R.id.icon_participant_count) as QUANEFENAppIcon
-                                val colorBg: String
-                                val colorItem: String
-
                                 // "Best" colours apply only when the room is full and its limit
                                 // equals maxParticipants. For example, count 8, limit 8 and max 8
                                 // gives best, while count 4, limit 4 and max 8 gives better.
-                                if (chatRoom.count == chatRoom.limit && chatRoom.count == maxParticipants) {
-                                    colorBg = "ScheduleShareroomBgBestColor"
-                                    colorItem = "ScheduleShareroomIconBestColor"
-                                } else {
-                                    colorBg = "ScheduleShareroomBgBetterColor"
-                                    colorItem = "ScheduleShareroomIconBetterColor"
-                                }
-
-                                val colorBgId = ResourceUtil.ResourceHelper.getAttrResourceId(context, colorBg)
-                                // tint the "item_tint" layer of the background, or the whole background when there is none
-                                val background = participantCountBg?.getBackground()
-                                if (background != null) {
-                                    var tinted = background.mutate()
-                                    if (background is LayerDrawable) {
-                                        val layer = (tinted as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
-                                        if (layer != null) {
-                                            tinted = layer
-                                        }
-                                    }
-                                    DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorBgId))
-                                    participantCountBg.invalidate()
-                                }
-                                // The icon's text colour follows the same best or better choice as
-                                // the background.
-                                participantCountIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(context, colorItem))
-
-                                participantCountView.setVisibility(View.VISIBLE)
+                                val isBest = chatRoom.count == chatRoom.limit && chatRoom.count == maxParticipants
+                                // Shown as count over limit, for example "3 / 8".
+                                bindParticipantCount(row, "${chatRoom.count} / ${chatRoom.limit}", isBest)
                             }
                         }
 
                         // Action code 29 carries the room itself to the click handler.
                         row.setOnClickListener(ClickDispatcher(29, this, chatRoom))
-                    } else {
-                        nameTextView.setText("")
-                        iconImageView.setImageDrawable(null)
-                        participantCountView.setVisibility(View.GONE)
-                        row.setOnClickListener(null)
                     }
                 }
             }
@@ -267,6 +188,77 @@
         divider.setVisibility(if (isLastChild) View.GONE else View.VISIBLE)
 
         return row
+    }
+
+    /**
+     * Removes what a recycled row last showed in the current-room section, and its click listener.
+     * The other two sections need no clearing, because their branches set all that they show.
+     */
+    private fun clearContent(row: View) {
+        row.findViewById<TextView>(R.id.txt_current_chat_room_name).setText("")
+        row.findViewById<ImageView>(R.id.img_current_chat_room_icon).setImageDrawable(null)
+        row.findViewById<View>(R.id.view_participant_count).setVisibility(View.GONE)
+        row.setOnClickListener(null)
+    }
+
+    /**
+     * Each kind of entry has its own progress value in the shared selection. Several rooms share
+     * the value 6, so a room must also match the rid of the selected resource.
+     */
+    private fun isSelected(entry: MessageEntry): Boolean = when (ItemStatus.fromValue(entry.type)) {
+        ItemStatus.DoNotShare -> selection.progress == 3
+        ItemStatus.CurrentSns -> selection.progress == 4
+        ItemStatus.NewGroup -> selection.progress == 5
+        ItemStatus.NormalRoom -> {
+            val chatRoom = entry.resource
+            chatRoom != null && selection.progress == 6 && selection.resource?.rid == chatRoom.rid
+        }
+        else -> false
+    }
+
+    /**
+     * Shows a one-to-one room. The listener turns the partner's character id into the address-book
+     * entry that supplies the name and icon. The participant count stays hidden.
+     */
+    private fun bindPartner(row: View, characterId: String) {
+        val nameTextView = row.findViewById<TextView>(R.id.txt_current_chat_room_name)
+        val iconImageView = row.findViewById<ImageView>(R.id.img_current_chat_room_icon)
+        val camp = listener.resolveRoomIcon(characterId)
+        ChatIcons.setCharacterNameAndIcon(context, nameTextView, iconImageView, camp)
+    }
+
+    /**
+     * Shows the participant count of a group room. The background and the icon's text colour both
+     * follow isBest.
+     */
+    private fun bindParticipantCount(row: View, label: String, isBest: Boolean) {
+        row.findViewById<TextView>(R.id.txt_participant_count).setText(label)
+
+        val colorBg = if (isBest) "ScheduleShareroomBgBestColor" else "ScheduleShareroomBgBetterColor"
+        val colorItem = if (isBest) "ScheduleShareroomIconBestColor" else "ScheduleShareroomIconBetterColor"
+
+        tintBackground(row.findViewById<View>(R.id.bg_participant_count), colorBg)
+        val participantCountIcon = row.findViewById<View>(R.id.icon_participant_count) as QUANEFENAppIcon
+        participantCountIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(context, colorItem))
+
+        row.findViewById<View>(R.id.view_participant_count).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tints the "item_tint" layer of the background, or the whole background when there is none.
+     * The colour is looked up by theme attribute name, so it follows the current theme.
+     */
+    private fun tintBackground(view: View?, colorAttribute: String) {
+        if (view == null) return
+        val background = view.getBackground() ?: return
+
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views built from the same resource.
+        val mutated = background.mutate()
+        val layer = (mutated as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
+        val colorId = ResourceUtil.ResourceHelper.getAttrResourceId(context, colorAttribute)
+        DrawableCompat.setTint(layer ?: mutated, ContextCompat.getColor(context, colorId))
+        view.invalidate()
     }
 
     /**
